The friend list adapter always shows a selection checkbox on every friend row. That fits screens where the user picks friends. It does not fit screens where the same letter-grouped list is only for browsing or for opening one friend. There the checkbox is misleading: it toggles when tapped even though nothing is being selected. I'd like a way to turn selection off for a given list. In that mode friend rows would show no checkbox, and tapping a row would still report the friend as it does today. The current behaviour must stay the default.

Today every friend row is bound the same way. `vh.checkbox_whole.setChecked(friend.ischeckBox)` runs on every bind, and a click listener is set on the checkbox that forwards the bean to `listener.onClick(friend, 0)`. The row's own click listener sends exactly the same callback. Nothing in the adapter decides whether the checkbox should appear, so it is always visible. The only way to reuse this list without selection would be to copy the adapter or to hide the view from outside, which the holder does not allow.

What is missing is a per-adapter switch between a picking list and a browsing list. I will keep it on the adapter rather than on `WholeBean`. Selection mode belongs to the screen, not to each friend, and putting a flag on every bean would mean setting it on every element of the list. A single boolean field, `selectable`, defaulting to true, keeps every existing caller as it is. The activity that builds the adapter with `new WholeAdapter(this, shownFriends)` and then calls `setListener` never touches the new option, so its rows still bind exactly as now.

I considered two other things the code already hints at. One is the `type` argument of `OnItemListener.onClick`, which this adapter always passes as 0. Giving the checkbox and the row different codes would change what existing listeners receive, so I leave that alone. The other is the note that the CheckBox toggles itself on tap while the bean stays unchanged. That belongs to selection handling and is not part of this request.

In the bind, the checkbox handling goes under `if (selectable)`. In that branch the checkbox is made VISIBLE, its checked state comes from `friend.ischeckBox`, and its click listener is installed as before, so the selectable path behaves exactly as today. The else branch sets the checkbox to GONE and clears its click listener with `setOnClickListener(null)`. The row's click listener stays outside the condition and is always set. That is what the task asks for: in browse mode a tap on the row still reaches `listener.onClick(friend, 0)`.

Holder recycling is the edge case that matters. A `WholeVH` bound while the list was selectable can be reused after the mode flips, and the reverse can happen too. So visibility has to be set explicitly in both branches, never only when hiding. This mirrors the existing comment about setting the checked state on every bind, and I extend that comment to cover visibility. Clearing the click listener in the else branch also means a stale lambda holding a previous friend is not left on a hidden view.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. `PyAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with `RecyclerView.ViewHolder` and the adapter creates holders through `onCreateHolder`. That call should therefore be available. I add a matching getter so a screen can ask which mode it is in. The header comment at the top of the class currently says each row has a selection checkbox, so I amend it to mention that the checkbox can be hidden. Letter rows and `onBindLetterHolder` are unaffected.

Two examples. Take a friend whose `ischeckBox` is true, in a list where `setSelectable(false)` has been called. Today the checkbox would be visible and ticked, and tapping it would toggle it and fire `onClick(friend, 0)`. With the new lines the checkbox is GONE, and tapping the row fires `onClick(friend, 0)` once. Now take the same friend in a list that never calls the setter. `selectable` is true, so the checkbox is VISIBLE and ticked, and both the checkbox and the row fire `onClick(friend, 0)`, as now.

A test should pin down several things. A freshly constructed adapter reports `isSelectable()` as true and binds a visible checkbox whose checked state follows `ischeckBox`. After `setSelectable(false)`, a bound row has a GONE checkbox, and a row click still invokes the listener with the bean and 0. A holder first bound in browse mode and then rebound after `setSelectable(true)` shows the checkbox again with the correct state. Calling the setter with the value it already has does not trigger a rebind.

@@ -4,7 +4,8 @@
  * label for "☆". Friend rows use adapter_whole_item through WholeVH and show the avatar, the
  * nickname and the id card text. Their checkbox state comes from WholeBean.ischeckBox. Taps on the
  * row or on its checkbox go to OnItemListener, and the adapter itself never changes a bean's
- * selection.
+ * selection. Selection can be switched off for a browse-only list: the checkbox is then hidden and
+ * row taps still go to OnItemListener.
  */
 package com.talnoria.jpzclim.adapter;
 
@@ -30,6 +31,12 @@
 public class WholeAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     private WholeAdapter.OnItemListener listener = null;
 
+    /**
+     * Whether friend rows show their selection checkbox. On by default, so lists that never
+     * change it keep the checkbox.
+     */
+    private boolean selectable = true;
+
     public interface OnItemListener {
         /**
          * Receives the tapped bean and a type code; this adapter always passes 0.
@@ -51,6 +58,22 @@
 
     public void setListener(WholeAdapter.OnItemListener li) {
         this.listener = li;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on friend rows. Row taps reach the listener either
+     * way, so the same list can serve for picking friends or only for browsing them.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -108,17 +131,26 @@
             vh.tv_num.setText(friend.getIdcard());
 
             // Set from the bean on every bind, so a reused holder shows this friend's state rather
-            // than the last one's.
-            vh.checkbox_whole.setChecked(friend.ischeckBox);
+            // than the last one's. Visibility is set on every bind too, because a holder may be
+            // reused after the selection mode changes.
+            if (selectable) {
+                vh.checkbox_whole.setVisibility(View.VISIBLE);
+                vh.checkbox_whole.setChecked(friend.ischeckBox);
 
-            // Tapping the checkbox and tapping the row send the same callback. The bean is not
-            // updated here, so the next bind shows ischeckBox as the listener left it, even though
-            // the CheckBox toggled itself on tap.
-            vh.checkbox_whole.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(friend, 0);
-                }
-            });
+                // Tapping the checkbox and tapping the row send the same callback. The bean is not
+                // updated here, so the next bind shows ischeckBox as the listener left it, even though
+                // the CheckBox toggled itself on tap.
+                vh.checkbox_whole.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(friend, 0);
+                    }
+                });
+            } else {
+                // Browse-only: the checkbox is hidden and keeps no stale listener; the row below
+                // still reports the tap.
+                vh.checkbox_whole.setVisibility(View.GONE);
+                vh.checkbox_whole.setOnClickListener(null);
+            }
 
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
